The list view throws away its whole content panel and builds a new one whenever the model reports any change, even a single added, removed or changed element. Every change calls the renderer again for every element. Because the viewport gets a brand-new view each time, the user's scroll position also jumps back to the top. The view should update only the rows a model event names, keep the same content panel, and keep the scroll position. Setting a cell renderer should also re-render the existing rows right away, instead of waiting for the next model change.

Right now every path that touches the content ends in `layoutContent`. That method calls `createContentPanel`, which creates a fresh `JPanel` with a vertical `BoxLayout`, renders every element of `_dataModel` through the cell renderer, and hands the panel to `setViewportView`. `setModel` uses this path, and so do all three `ListDataListener` callbacks: `intervalAdded`, `intervalRemoved` and `contentsChanged`. They ignore the indexes carried by the `ListDataEvent` completely.

This causes two problems. The first is cost. Adding one element to a model of a thousand calls the renderer a thousand and one times and builds a thousand and one components. The second is the one a user actually sees. `setViewportView` installs a different view component, and a new component starts at location (0,0), so the viewport shows the top of the list again. A user who has scrolled halfway down and watches an item being appended or edited is thrown back to the first row. The comment above `layoutContent` calls the rebuild a deliberate way to keep content in sync with the model. But the event indexes already say exactly which rows changed, so matching content does not require a full rebuild.

My plan is to create the content panel once, in the `ListView(ListModel)` constructor, and store it in a final field, `_contentPanel`. The constructor installs it with `setViewportView` before `setModel` runs, and nothing replaces it afterwards. The no-argument constructor delegates through `this(...)`, so it gets the same panel. A final field assigned in the delegated-to constructor is legal there. After that, all content work mutates that panel's children: a full rebuild clears and refills it, and the listener callbacks insert, remove or replace only the components in the event's range.

Another option that the code suggests is to keep the rebuild and just save and restore the viewport's view position around `setViewportView`. That would cure the scroll jump but not the full re-render. It would also flicker: the restored position has to wait until the new panel has a size, which only happens after layout. Patching one long-lived panel fixes both problems at their cause, and it fits the one-component-per-element structure the panel already has.

The helpers are small. `renderElement(index)` fetches the element, casts it to `TData` as the old loop did, and calls the renderer with a null list, not selected and not focused. These are the same arguments as today, so the existing warning that renderers must not use the list argument still holds. `rebuildContent` removes all children and, if a renderer is present, adds one rendered component per model index. Otherwise it leaves the panel empty, as the old code did. `refreshContent` calls `revalidate` and `repaint` on the panel. This is needed because adding and removing children of a panel that is already displayed does not re-lay it out by itself. `setModel` calls `rebuildContent` where it used to call `layoutContent`. The property change event, its order before subscribing to the new model, and the null check all stay as they are.

For the callbacks I take the range as `min` and `max` of `getIndex0` and `getIndex1`, so a reversed pair is handled the same as a normal one. `intervalAdded` inserts a rendered component at each index from first to last in ascending order. Each insertion lands at its final position because every earlier slot is already filled. `intervalRemoved` removes components from last down to first, so removing one does not shift the indexes still waiting to be removed. `contentsChanged` removes the component at each index in the range and adds a newly rendered one at the same index.

Patching is only safe when the panel truly mirrors the model before the event. So each callback first checks the component count it expects and falls back to a full rebuild if the check fails. After an add of `count` elements the model already has them, so the panel should hold `getSize() - count` components. After a removal it should hold `getSize() + count`. For a change it should hold exactly `getSize()`. A `canPatch` helper checks this expected count. It also checks that a renderer is set and that the first index is not negative.

The negative case matters in practice. `AbstractListModel` subclasses fire `contentsChanged` with -1, -1 to mean "something changed, range unknown", and there the only correct response is a full rebuild. On top of the count check, the range must fit inside the panel's current children: for removal and change the last index must be below the component count, and for an add the first index must not go past it. If either fails, the view rebuilds. This keeps a misbehaving model from causing an index exception inside Swing's container code.

The renderer needs the same attention. Today `setCellRenderer` only stores the renderer, and it takes effect at the next rebuild. With incremental updates that would be wrong. Suppose a model already holds elements when a renderer is set. The panel would be empty, and the next `intervalAdded` would render only the new rows. The count check would catch this and rebuild, but a renderer swapped while rows are showing would still leave old and new renderings mixed. So `setCellRenderer` now calls `rebuildContent` right away, and I rewrite its comment to say so. This is a visible behaviour change, and the task asks for it. A caller that sets the renderer before the model, as the list test does with `new ListView<>()`, gets the same result as before. The only difference is one extra, cheap rebuild of an empty panel.

An example with values: the model holds "a", "b", "c" and the user has scrolled down. Appending "d" fires `intervalAdded` with 3, 3. Under the present code the renderer runs four times, a new panel with four labels replaces the viewport view, and the view shows the top again. Under the new code the panel has 3 components, and 3 equals 4 - 1, so the view renders only index 3, inserts it at position 3, and revalidates. That is one renderer call, the same panel, and the scroll position untouched.

A second example: the model holds "a", "b", "c", "d" and "a" is removed, firing `intervalRemoved` with 0, 0. Today the renderer runs three times and the view jumps. With the new code the count is 4, which equals 3 + 1, so the view removes component 0 and renders nothing. A `contentsChanged` with -1, -1 on the same model now rebuilds all rows inside the existing panel instead of replacing the panel.

There is one caveat I am keeping as it is. Like before, each row is whatever component the renderer returns. The existing renderers probably return a new component per call; the test's lambda creates a new `JRLabel` each time. A renderer that returns one shared component would behave badly in both versions, so this change neither fixes that nor makes it worse.

`createContentPanel` and `layoutContent` become unused and go away. Both are private, so no caller depends on them. The `JPanel`, `BoxLayout` and `Component` imports are still used, and no new import is needed. The constants, public methods and constructors keep their signatures. `DATA_MODEL_PROPERTY_NAME` is still fired with the old and new model, and `setModel(null)` still throws `NullPointerException` before any state changes, which the existing test checks.

Tests should pin down several things. The viewport's view component must be the same instance before and after adds, removes and changes. After each kind of event the panel's children should match the model in order. An add must call the renderer only for the inserted indexes. A `contentsChanged` with -1, -1 must re-render everything. Setting a renderer after a populated model must immediately show one row per element. And the view position set before an append must remain afterwards.

@@ -31,6 +31,7 @@
 
     private ListModel _dataModel;
     private ListCellRenderer<? super TData> _listCellRenderer;
+    private final JPanel _contentPanel;
 
 
     /**
@@ -41,6 +42,11 @@
     public ListView(ListModel dataModel) {
         // Drops the scroll pane's default border so only the rendered elements are visible.
         this.setBorder(BorderFactory.createEmptyBorder());
+        // The same panel stays in the viewport for the lifetime of the view; model changes only
+        // patch its children, so the scroll position survives them.
+        this._contentPanel = new JPanel();
+        this._contentPanel.setLayout(new BoxLayout(this._contentPanel, BoxLayout.PAGE_AXIS));
+        setViewportView(this._contentPanel);
         setModel(dataModel);
     }
 
@@ -71,9 +77,9 @@
      * @param listCellRenderer The cell renderer.
      */
     public void setCellRenderer(ListCellRenderer<? super TData> listCellRenderer) {
-        // Takes effect at the next rebuild, which happens when a model is set or an interval is
-        // added, removed or changed.
+        // Re-renders every element right away, so all rows always come from the same renderer.
         this._listCellRenderer = listCellRenderer;
+        rebuildContent();
     }
 
     /**
@@ -104,50 +110,98 @@
         this.firePropertyChange(DATA_MODEL_PROPERTY_NAME, oldValue, this._dataModel);
         this._dataModel.addListDataListener(this);
 
-        layoutContent();
+        rebuildContent();
         repaint();
     }
 
     @Override
     public void intervalAdded(ListDataEvent e) {
-        layoutContent();
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        int count = last - first + 1;
+        if (!canPatch(first, this._dataModel.getSize() - count)
+                || first > this._contentPanel.getComponentCount()) {
+            rebuildContent();
+            return;
+        }
+        for (int i = first; i <= last; ++i) {
+            this._contentPanel.add(renderElement(i), i);
+        }
+        refreshContent();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        layoutContent();
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        int count = last - first + 1;
+        if (!canPatch(first, this._dataModel.getSize() + count)
+                || last >= this._contentPanel.getComponentCount()) {
+            rebuildContent();
+            return;
+        }
+        // Removes from the end of the range so the remaining indexes do not shift.
+        for (int i = last; i >= first; --i) {
+            this._contentPanel.remove(i);
+        }
+        refreshContent();
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
-        layoutContent();
-    }
-
-    /**
-     * Replaces the whole viewport panel on every change instead of patching it, so the content
-     * always matches the model's current elements.
-     */
-    private void layoutContent() {
-        JPanel contentPanel = createContentPanel();
-        setViewportView(contentPanel);
-    }
-
-    private JPanel createContentPanel() {
-        JPanel contentPanel = new JPanel();
-        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        if (!canPatch(first, this._dataModel.getSize())
+                || last >= this._contentPanel.getComponentCount()) {
+            rebuildContent();
+            return;
+        }
+        for (int i = first; i <= last; ++i) {
+            this._contentPanel.remove(i);
+            this._contentPanel.add(renderElement(i), i);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Only patches the panel when it mirrored the model before the event; an unknown range
+     * (negative index), a missing renderer or a mismatch in the number of rows leads to a full
+     * rebuild instead.
+     */
+    private boolean canPatch(int first, int expectedComponentCount) {
+        return getCellRenderer() != null
+                && first >= 0
+                && this._contentPanel.getComponentCount() == expectedComponentCount;
+    }
+
+    /**
+     * Re-renders all elements into the existing panel, so the content matches the model's
+     * current elements without replacing the viewport view.
+     */
+    private void rebuildContent() {
+        this._contentPanel.removeAll();
 
         // Without a renderer, the panel is left empty whatever the model holds.
+        if (getCellRenderer() != null) {
+            for (int i = 0; i < this._dataModel.getSize(); ++i) {
+                this._contentPanel.add(renderElement(i));
+            }
+        }
+
+        refreshContent();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Component renderElement(int index) {
         ListCellRenderer cellRenderer = getCellRenderer();
-        if (cellRenderer != null) {
-            for (int i = 0; i < this._dataModel.getSize(); ++i) {
-                TData data = (TData) this._dataModel.getElementAt(i);
-                // Renderers get a null list and are never selected or focused, so they must not
-                // use the list argument.
-                Component view = cellRenderer.getListCellRendererComponent(null, data, i, false, false);
-                contentPanel.add(view);
-            }
-        }
-
-        return contentPanel;
+        TData data = (TData) this._dataModel.getElementAt(index);
+        // Renderers get a null list and are never selected or focused, so they must not
+        // use the list argument.
+        return cellRenderer.getListCellRendererComponent(null, data, index, false, false);
+    }
+
+    private void refreshContent() {
+        this._contentPanel.revalidate();
+        this._contentPanel.repaint();
     }
 }
